KBCategoryUpdater can only find the stored category by the entity's row id, for deletes and for updates. An entity built from fresh category data, without the key of its stored row, therefore hits nothing or the wrong row. Let whoever creates the adapter choose to match on category id together with locale instead, for both operations. An update matched that way must leave the stored `_id` alone. A missing locale should match rows stored without one, and a missing category id should match nothing. Existing two-argument construction must keep today's statements and bindings.

Both statements this adapter produces end in the same condition, `_id` = ?, and both bindings fill it from getRowId. That works when the entity was read from the table and still carries its key. It does not work for an entity that describes the same category but was put together elsewhere, because nothing in the statement looks at the category's own identity.

Take a stored row with _id 7, categoryId "c1" and locale "en", and an entity with row id 0, id "c1", locale "en" and a new title. Under the present lines the update binds 0 at position 1 and again at position 14. If no row has _id 0, nothing changes and the new title is lost without any error. The delete behaves the same way: it binds 0 at its single placeholder and removes nothing. If the entity happens to carry some other row's key, that other row is the one rewritten or deleted.

The natural alternative key is already among the columns of the update: categoryId, filled from getId. I don't want to match on it alone, though. The table also has a locale column, so the same category can probably be stored once per language, and an English entity should not overwrite or delete the German row. Category id plus locale is the narrowest match these columns offer that does not need the row key.

The first design question is how to select this. A new variant number looks tempting, since variant already picks the SQL. But today every value other than 0 means the full update, so claiming another number would quietly change what that number does now. It would also need two numbers, one per operation. How the row is found is independent of what is done to it, so I make it a separate boolean, matchByCategory, passed through a three-argument constructor. The two-argument constructor delegates with false.

The second question is what the update does with _id. In the present statement it is set to the same row id that WHERE uses, so the key cannot move. Once WHERE uses something else, that no longer holds: writing the entity's row id of 0 into the matched row would rekey it from 7 to 0, or abort if 0 were taken. So in the new mode the stored key has to survive whatever the entity carries.

Leaving _id out of the SET list is the obvious route, but it would shift every later placeholder down by one, and each string binding would need an adjusted index. That invites exactly the mispairing the header comment warns about. Instead I keep the placeholder and write `_id` = IFNULL(?,`_id`) in this mode, binding NULL at position 1. SQLite then assigns the row its own key, and positions 2 to 13 mean the same thing in both modes, so those bindings need no change at all.

For the condition itself, the two columns need different comparisons. A plain = against NULL is never true in SQLite, which is what I want for categoryId: an entity with no category id identifies nothing, so it must affect nothing. For locale it would be wrong, because the update binds a null locale as SQL NULL and such rows can therefore exist. IS treats two NULLs as equal and behaves like = for ordinary strings, so `locale` IS ? covers both cases.

The condition and its bindings are needed by the delete and the update alike, differing only in where they start. I put the condition text in matchClause and the values in bindMatch, which takes the first position. The delete starts at 1 and the update at 14, after the thirteen SET values. In category mode the delete therefore uses positions 1 and 2, and the update uses 14 and 15. Keeping the two helpers next to each other makes the pairing easy to check.

Running the earlier example through the new lines with matchByCategory true, the update binds NULL at 1, "c1" at 2 and 14, and "en" at 13 and 15. Row 7 matches, its title and the other columns are rewritten, and IFNULL(NULL, 7) leaves the key at 7. The delete binds "c1" at 1 and "en" at 2 and removes row 7. An entity with a null locale and id "c1" passes over row 7 and reaches only a "c1" row whose locale is NULL.

The default path has to come out identical. With the flag false, matchClause returns `_id` = ?, the _id assignment uses a bare ?, and the concatenated text equals the present SQL for both operations. The row id is still bound at 1 for the delete, and at 1 and 14 for the update. Existing callers should see no difference.

Nothing in these lines guarantees that category id plus locale is unique in the table. If duplicates exist, the new mode updates or deletes all of them, each updated row keeping its own key. I think that is acceptable for an adapter told to match on those values, but whether the table declares an index over them still has to be checked, also because without one the match scans the table. Room probably reuses the compiled statement between entities, so it matters that every placeholder is bound on every path, with NULL where there is no value; both helpers and the first position respect that.

Some comments stop being true and have to move with the code. The header says the row is always matched by row id and that the update rewrites all thirteen columns, the delete comment speaks of one placeholder, and the update comment counts fourteen parameters. The remark that _id receives the same value as WHERE applies only to the row id mode, so it belongs in that branch.

A test should pin down the default SQL text for both operations, so the two-argument constructor cannot drift. For the new mode, an in-memory database with "c1" stored under "en", under "de" and with no locale is enough: update and delete with each locale, checking that only the intended row changes and that its _id stays put even when the entity carries a different row id. One more case with a null category id should leave the table untouched.

@@ -1,8 +1,11 @@
 /*
  * Gives Room the delete or update statement for KBCategoryDetails rows and binds a
  * KBCategoryEntitiy to it. The variant selects both the SQL in createQuery and the binding in
- * bind, so the two must stay paired. Variant 0 deletes by _id, and any other value rewrites all
- * thirteen columns. In both cases the row is matched by the entity's row id.
+ * bind, so the two must stay paired. Variant 0 deletes, and any other value updates.
+ * By default the row is matched by the entity's row id, and an update writes all thirteen columns.
+ * With matchByCategory the row is matched by category id and locale instead, for entities that do
+ * not carry the key of their stored row. An update then keeps the stored _id and rewrites the
+ * other twelve columns.
  */
 package kb;
 
@@ -16,21 +19,31 @@
 public final class KBCategoryUpdater extends EntityDeletionOrUpdateAdapter {
    // Selects the delete (0) or update statement.
    public final int variant;
+   // Matches rows by category id and locale when true, by row id when false.
+   public final boolean matchByCategory;
 
    public KBCategoryUpdater(RoomDatabase database, int variant) {
+      this(database, variant, false);
+   }
+
+   public KBCategoryUpdater(RoomDatabase database, int variant, boolean matchByCategory) {
       super(database);
       this.variant = variant;
+      this.matchByCategory = matchByCategory;
    }
 
    @Override
    public final String createQuery() {
       switch (this.variant) {
          case 0:
-            return "DELETE FROM `KBCategoryDetails` WHERE `_id` = ?";
+            return "DELETE FROM `KBCategoryDetails` WHERE " + this.matchClause();
          default:
+            // When matching by category, bind passes NULL for _id and IFNULL keeps the stored key.
+            // The placeholder stays, so the SET positions are the same for both kinds of match.
+            String rowIdValue = this.matchByCategory ? "IFNULL(?,`_id`)" : "?";
             // With OR ABORT, a constraint conflict stops this statement and undoes its changes.
             // Placeholder positions follow the column order written here.
-            return "UPDATE OR ABORT `KBCategoryDetails` SET `_id` = ?,`categoryId` = ?,`parentCategoryId` = ?,`title` = ?,`departmentId` = ?,`articlesCount` = ?,`logoUrl` = ?,`description` = ?,`translatedName` = ?,`sectionsCount` = ?,`rootCategId` = ?,`position` = ?,`locale` = ? WHERE `_id` = ?";
+            return "UPDATE OR ABORT `KBCategoryDetails` SET `_id` = " + rowIdValue + ",`categoryId` = ?,`parentCategoryId` = ?,`title` = ?,`departmentId` = ?,`articlesCount` = ?,`logoUrl` = ?,`description` = ?,`translatedName` = ?,`sectionsCount` = ?,`rootCategId` = ?,`position` = ?,`locale` = ? WHERE " + this.matchClause();
       }
    }
 
@@ -38,17 +51,23 @@
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       switch (this.variant) {
          case 0:
-            // The delete has one placeholder, the WHERE _id, and it takes the row id.
-            statement.bindLong(1, ((KBCategoryEntitiy)entity).getRowId());
+            // The delete has only the WHERE placeholders, so they start at 1.
+            this.bindMatch(statement, 1, (KBCategoryEntitiy)entity);
             return;
          default:
-            // Binds fourteen parameters: 1 to 13 are the SET values in column order, and 14 is the
-            // WHERE key. Getter names differ from some columns: getId fills categoryId and getName
+            // Parameters 1 to 13 are the SET values in column order, and the WHERE values follow
+            // from 14. Getter names differ from some columns: getId fills categoryId and getName
             // fills title.
             KBCategoryEntitiy category = (KBCategoryEntitiy)entity;
-            // _id is set to the same row id used in WHERE, so the key of the updated row stays
-            // unchanged.
-            statement.bindLong(1, category.getRowId());
+            if(this.matchByCategory) {
+               // The entity's row id may not be that of the matched row, so it is not written.
+               statement.bindNull(1);
+            } else {
+               // _id is set to the same row id used in WHERE, so the key of the updated row stays
+               // unchanged.
+               statement.bindLong(1, category.getRowId());
+            }
+
             // Each nullable string is bound as SQL NULL rather than passed to bindString. Counts
             // such as articlesCount are bound as text.
             if(category.getId() == null) {
@@ -118,8 +137,40 @@
                statement.bindString(13, category.getLocale());
             }
 
-            // If no row has this _id, the update changes nothing.
-            statement.bindLong(14, category.getRowId());
+            // If no row matches, the update changes nothing.
+            this.bindMatch(statement, 14, category);
+      }
+   }
+
+   // The WHERE condition of both statements. Its placeholders are filled by bindMatch, so the two
+   // must stay paired.
+   private String matchClause() {
+      if(this.matchByCategory) {
+         // IS treats two NULLs as equal, so a row stored without a locale can be matched too.
+         return "`categoryId` = ? AND `locale` IS ?";
+      }
+
+      return "`_id` = ?";
+   }
+
+   // Binds the values of matchClause, the first of them at the given position.
+   private void bindMatch(SupportSQLiteStatement statement, int first, KBCategoryEntitiy category) {
+      if(!this.matchByCategory) {
+         statement.bindLong(first, category.getRowId());
+         return;
+      }
+
+      // A NULL category id equals nothing in SQL, so such an entity matches no row.
+      if(category.getId() == null) {
+         statement.bindNull(first);
+      } else {
+         statement.bindString(first, category.getId());
+      }
+
+      if(category.getLocale() == null) {
+         statement.bindNull(first + 1);
+      } else {
+         statement.bindString(first + 1, category.getLocale());
       }
    }
 }
